The word wrapper always returns every line the text produces. A caller that has room for only a fixed number of lines, such as a label or a list row, gets the whole text back and has to cut it down itself. It then has no simple way to show that text is missing. Wrapping should optionally accept a maximum number of lines. When real text would be cut off, the last kept line should end with "..." and still fit the wrap width. Existing calls without a limit must behave exactly as they do today.

Today `WrapString` tokenizes the input, fills lines up to `WrapWidth` using `font.stringWidth`, splits over-wide tokens through `WrapWord`, and honours hard newlines. At the end it always adds the last line and copies the whole `Output` vector into a `String[]`. Nothing in that flow bounds the number of lines. The only caller I know of is `Font`, which calls `WordWrap.WrapString(width, text, this)` and uses whatever array comes back. A caller that can draw only two or three lines has to slice the array itself. It would then also have to measure and shorten the last line to signal that text was dropped, and that logic belongs next to the wrapping, where the font and width are already at hand.

I want an optional line limit, and the existing three-argument signature must stay intact. I keep `WrapString(int, String, Font)` and make it delegate to a new four-argument `WrapString` with a `MaxLines` of 0. The new method treats zero or less as "no limit". With that value, every new check is guarded by `MaxLines > 0` and is skipped, so the old path runs the same loop and builds the same array as before. The line in `Font` keeps compiling and gets the same result.

I considered letting the caller pass a limit and slicing the array in `Font` instead. That puts the ellipsis fitting, which needs `stringWidth` and `WrapWidth`, in a different class from the code that already owns both. It would also force every other future caller to repeat it. Keeping it here means one place decides what "fits" means.

The limit is applied after wrapping, on the `Output` vector. Just before the array is built, if `MaxLines > 0` and `Output.size() > MaxLines`, the method returns the result of a new private helper, `LimitLines`. That helper copies the first `MaxLines` entries into an array of exactly that size. It then decides whether anything worth signalling was dropped.

That decision needs care because of how the wrapper ends lines. The final `Output.addElement(LineToCheck.trim())` runs unconditionally. An input ending in a newline therefore produces a trailing empty line, because the empty remainder that `Tokenize` always appends then starts an empty last line. If I treated "more lines than the limit" as "truncated", then "a\n" with a limit of 1 would come back as "a...", although nothing visible was lost. So a second helper, `HasDroppedText`, scans the lines at positions `MaxLines` and beyond and reports true only if one of them is non-empty. Every line `WrapString` adds goes through `trim()`, so whitespace-only lines already arrive as empty strings and count as nothing dropped.

When text really was dropped, the last kept line gets the ellipsis. I take `OutputStringArray[MaxLines - 1]` and remove characters from its end while `font.stringWidth(LastLine + ELLIPSIS)` exceeds `WrapWidth`. I then store `LastLine.trim() + ELLIPSIS`. Trimming after the fit check can only shorten the line, so the result still fits. It also avoids a gap like "two ..." when the cut lands after a space. The comparison mirrors the existing strict `> WrapWidth` tests, so a line exactly as wide as the width counts as fitting, just as it does in the main loop.

There is an edge case where even "..." on its own is wider than `WrapWidth`. The loop then empties the line and the result is just the ellipsis, which overflows. I accept that and leave the width check for the ellipsis alone: in that case the caller has an unusable width anyway, and an empty line would hide the fact that text exists at all. `MaxLines` of 1 works naturally, because index `MaxLines - 1` is 0. For `MaxLines` greater than or equal to the number of produced lines, the `Output.size() > MaxLines` guard is false and the untouched copy loop runs.

There is also a cost worth avoiding. For a long text with a small limit, the main loop would keep measuring and wrapping every remaining token, only for `LimitLines` to throw the lines away. So at the top of each token iteration I break out when `MaxLines > 0` and `HasDroppedText(Output, MaxLines)` is already true. Once a non-empty line beyond the limit exists, the outcome is fixed: the first `MaxLines` lines cannot change, and truncation is certain. After the break, the unconditional final `addElement` still appends the partly built `LineToCheck`. That only adds another dropped line, so the size check afterwards still routes to `LimitLines`. The `CurWord--` retry in the full-line branch does not interfere, since the check runs before any work in the iteration. The scan inside `HasDroppedText` stays short, because the loop stops the first time it finds text beyond the limit, and until then any lines past the limit are empty.

Take a font in which every character measures 6, a `WrapWidth` of 60, and the input "one two three four". `Tokenize` gives "one ", "two ", "three " and "four". The current code builds "one two " at 48. Adding "three " would reach 84, so it emits "one two" and retries "three " on an empty line. It then reaches "three four" at exactly 60, which is not greater than 60, so it stays. The result is "one two" and "three four". With the new code and no limit, that stays identical. With a limit of 2 it is also identical, since the size is not greater than 2. With a limit of 1, the loop never breaks early, because `Output` holds only one line until the end. The final add makes the size 2, and `LimitLines` finds "three four" beyond the limit. "one two..." measures 60, so no characters are removed and the result is the single line "one two...".

For "a\n" with a limit of 1, the tokens are "a\n" and the empty remainder. The first token ends in '\n', so "a" is emitted. The empty token adds nothing visible, and the final add appends "". `Output` is "a" and "", which exceeds the limit. `HasDroppedText` sees only an empty line, though, so the result is just "a" with no ellipsis. That is exactly the distinction I wanted.

I name the ellipsis as a private constant, `ELLIPSIS`, at the top of the class, because both the fit check and the final concatenation must use the same string. I extend the class description comment to mention the optional limit. I give the new overload and both helpers headers in the same TITLE/INPUT/OUTPUT/DESCRIPTION style the file already uses. The comment that promises the result always has at least one element stays true: with a positive limit the array has either all produced lines or `MaxLines` entries, which is at least one, and without a limit nothing changes.

Callers observe only the new four-argument `WrapString`. Its array has at most `MaxLines` entries, and the last entry ends in "..." only when non-empty text was dropped. Nothing else in the file changes meaning: `Tokenize` and `WrapWord` stay the same, and the helpers are private.

Tests should pin down several cases. The three-argument form and a limit of 0 or a negative limit must match each other on inputs with newlines, commas and over-wide words. A limit equal to the produced line count must return the lines unchanged. A limit of 1 on the example above must give "one two...". A trailing newline with a limit of 1 must give no ellipsis. When the last kept line is already full width, it must be shortened so that the ellipsised line is not wider than `WrapWidth`. An over-wide single word with a small limit should stop early and still end in the ellipsis.

@@ -4,9 +4,13 @@
 
 /*****************************************************************************
 TITLE:		WordWrap
-DESCRIPTION:	Used to perform wordwrapping duties
+DESCRIPTION:	Used to perform wordwrapping duties, optionally limited to a
+		maximum number of lines
 */
 public final class WordWrap {
+
+	//Appended to the last kept line when text is cut off by a line limit
+	private static final String ELLIPSIS = "...";
 
 	
 	/*****************************************************************************
@@ -85,6 +89,20 @@
 	*/
 	public static String[] WrapString(int WrapWidth, String InputString,Font font)
 	{
+	    return WrapString(WrapWidth, InputString, font, 0);
+	}
+	
+	/*****************************************************************************
+	TITLE:		WrapString
+	INPUT:		String to Tokenize, Available Width, Maximum Number of Lines
+	OUTPUT:     Array of Strings
+	DESCRIPTION:	Word wraps the passed in string within the WrapWidth and keeps
+			at most MaxLines lines. When text is cut off, the last kept
+			line ends with an ellipsis that still fits the WrapWidth.
+			A MaxLines of zero or less means no limit.
+	*/
+	public static String[] WrapString(int WrapWidth, String InputString,Font font, int MaxLines)
+	{
 	    //Tokenize String
 	    Vector TStringVector = Tokenize(InputString);
 	    
@@ -96,6 +114,12 @@
 	    //Loop Through tokens
 	    for(int CurWord = 0; CurWord < TStringVector.size(); CurWord++)
 	    {
+	        //Stop early once text is known to be cut off by the line limit
+	        if(MaxLines > 0 && HasDroppedText(Output, MaxLines))
+	        {
+	            break;
+	        }
+	        
 	        //check to see if string is longer than
 	        //allowed width
 	    	String wordToAdd = (String)TStringVector.elementAt(CurWord);
@@ -156,6 +180,11 @@
 	    // empty.
 	    Output.addElement(LineToCheck.trim());
 	    
+	    if(MaxLines > 0 && Output.size() > MaxLines)
+	    {
+	        return LimitLines(WrapWidth, Output, MaxLines, font);
+	    }
+	    
 	    String[] OutputStringArray = new String[Output.size()];
 	    for(int i = 0; i < Output.size(); i++)
 	    {
@@ -165,6 +194,56 @@
 	    return OutputStringArray;
 	}
 
+	/*****************************************************************************
+	TITLE:		HasDroppedText
+	INPUT:		Vector of Wrapped Lines, Maximum Number of Lines
+	OUTPUT:     True if a line past MaxLines holds text
+	DESCRIPTION:	Checks whether the line limit cuts off any text. Empty lines,
+			such as the one after a trailing newline, do not count.
+	*/
+	private static boolean HasDroppedText(Vector Lines, int MaxLines)
+	{
+	    for(int i = MaxLines; i < Lines.size(); i++)
+	    {
+	        if(((String)Lines.elementAt(i)).length() > 0)
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	/*****************************************************************************
+	TITLE:		LimitLines
+	INPUT:		Available Width, Vector of Wrapped Lines, Maximum Number of Lines
+	OUTPUT:     Array of at most MaxLines Strings
+	DESCRIPTION:	Keeps the first MaxLines lines. If any dropped line holds text,
+			the last kept line is shortened until it fits the WrapWidth
+			with an ellipsis appended.
+	*/
+	private static String[] LimitLines(int WrapWidth, Vector Lines, int MaxLines, Font font)
+	{
+	    String[] OutputStringArray = new String[MaxLines];
+	    for(int i = 0; i < MaxLines; i++)
+	    {
+	    	OutputStringArray[i] = (String)Lines.elementAt(i);
+	    }
+	    
+	    if(HasDroppedText(Lines, MaxLines))
+	    {
+	        String LastLine = OutputStringArray[MaxLines - 1];
+	        
+	        //Remove characters from the end until the ellipsis fits
+	        while(LastLine.length() > 0 && font.stringWidth(LastLine + ELLIPSIS) > WrapWidth)
+	        {
+	            LastLine = LastLine.substring(0, LastLine.length() - 1);
+	        }
+	        OutputStringArray[MaxLines - 1] = LastLine.trim() + ELLIPSIS;
+	    }
+	    
+	    return OutputStringArray;
+	}
+
 	private WordWrap(){}
 	
 }
